The status text on the profile screen can be scrolled but not copied, so reusing a long status means retyping it. A long press on it should offer a copy action that puts the status, exactly as the user wrote it, on the clipboard. When the user has no status, the long press should offer nothing. Scrolling the text and long-pressing the avatar should behave as they do now.

When the view is created, subtitleView only gets a ScrollingMovementMethod, which lets a long status be dragged but gives no way to take the text out. The line just above registers the avatar for a context menu, and the subtitle has no such registration. The screen therefore already uses the platform's long-press mechanism, just not for the one piece of free text people are likely to want.

The obvious alternative is to make the TextView selectable. That call installs its own movement method, so it would compete with the scrolling one set here, and selection handles are awkward in a small scrolling box. The subtitle is also filled through the emoticon formatter, which probably swaps some characters for image spans, so I prefer to copy from user.status rather than from the view. A context menu leaves scrolling in place and needs no new resource, because the platform already ships a translated Copy label.

The fragment now receives the menu callback for two views, so the callback has to tell them apart. Anything that is not the subtitle goes straight to the inherited method, which keeps the avatar's long press as it is. For the subtitle, a missing or empty status adds no item, and Android does not display a context menu with no items. I read the status when the menu opens and let the item's own click listener hold it. AsyncLoadTask can call bindUser twice, once for progress and once for the result, so the user object may be replaced while the menu is open, and the copied text should be what the user pressed on. A listener on the item also avoids onContextItemSelected, which is offered to other fragments in the activity and would need an id that clashes with none of theirs.

Take a user whose status is "Cats only". Today a long press on the subtitle has no menu registered here to open; afterwards it shows a single Copy entry, and choosing it makes "Cats only" the primary clip, labelled with the app name. With a null status, the subtitle carries only the user_no_description placeholder; the callback returns before adding an entry, so no menu appears and the clipboard is untouched.

The registration needs its counterpart in onDestroyView, and that has to run before binding is cleared, just like the avatar's, so the comment there should cover both views. I add no message after copying: recent Android versions confirm a copy themselves, and a text of our own would need a new string. A test should pin down the copied value for a plain status, the absence of items for null and empty ones, and that the avatar still reaches the inherited callback. It is also worth checking on a device that dragging a long status does not bring up the menu.

@@ -8,11 +8,14 @@
  */
 package app.profile2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -230,6 +233,37 @@
 		inflater.inflate(R.menu.activity_user_profile, menu);
 	}
 
+	/**
+	 * Offers to copy the status on a long press on the subtitle; every other registered view gets
+	 * the inherited handling.
+	 */
+	@Override
+	public void onCreateContextMenu ( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
+
+		if ( binding == null || view != binding.subtitleView ) {
+			super.onCreateContextMenu(menu, view, menuInfo);
+			return;
+		}
+
+		// Without a status the subtitle holds at most the user_no_description text; a menu left
+		// empty is not shown.
+		if ( user == null || user.status == null || user.status.isEmpty() ) {
+			return;
+		}
+
+		// Read when the menu opens, so a load that finishes meanwhile does not change the copy.
+		String status = user.status;
+		Context context = binding.context;
+
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), status));
+
+			return true;
+		});
+	}
+
 	@Override
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -370,6 +404,8 @@
 		registerForContextMenu((ImageView) binding.avatarView);
 
 		binding.subtitleView.setMovementMethod(new ScrollingMovementMethod());
+		// A long press offers to copy the status; see onCreateContextMenu.
+		registerForContextMenu(binding.subtitleView);
 
 		ImagePicker imagePicker = (ImagePicker) binding.viewPager;
 		imagePicker.cameraEnabled = true;
@@ -449,8 +485,10 @@
 
 		super.onDestroyView();
 
-		// binding.avatarView is used here, so this has to stay ahead of the null assignment below.
+		// The views in binding are used here, so this has to stay ahead of the null assignment
+		// below.
 		unregisterForContextMenu((ImageView) binding.avatarView);
+		unregisterForContextMenu(binding.subtitleView);
 
 		synchronized ( registry.listeners ) {
 			registry.listeners.remove(this);
